The list preloader works out the scroll direction over and over. One scroll event compares positions twice, passes the answer down as a flag, infers it again from the order of two bounds, and then chooses between pairs of near-identical loops that differ only in walking forwards or backwards. The speed calculation also guards against an unchanged position that its callers have already ruled out. Please simplify this so the direction is settled once and each walk is written once. Which images are requested, and in what order, must stay exactly as today, as must the way callers use the class.

The direction of a scroll is a single fact, but the present code derives it several times. onScroll compares firstVisibleItem with lastFirstVisible in two branches and passes a literal true or false. The three-argument preload stores that value in the isIncreasing field, then encodes it into the sign of maxPreload. The two-argument preload decodes it again by asking whether from is below to, and does so twice. Finally preloadAdapterPosition receives it once more as a literal boolean called increasing.

The cost is mostly in the duplicated loops. Positions are walked by two loops that differ only in where they start and which way they step, and the items of one position are walked by two more with the same difference. Anyone who adjusts what happens per position has to remember both directions, and a slip in the backward copy is easy to miss, because the images still load, only in a worse order.

The field already holds what everything below it needs. The three-argument preload assigns isIncreasing before it asks for any window, so by the time a range is computed the field and the parameter agree. I let the range calculation and both walks read the field, and the signed offset and the extra boolean parameter are then no longer needed.

In onScroll I test once for a changed position, and inside that test compute the direction and the starting position. The only real difference between the two branches is that start: firstVisibleItem plus visibleItemCount going forward, firstVisibleItem alone going backward. With first 10 and 5 visible, a forward event starts from 15 and a backward one from 10, as now. An unchanged position still skips preloading and still updates the timestamp, since those assignments sit after the condition.

That condition also makes the guard in calculateScrollSpeed visibly redundant. Both present calls sit in branches where the two positions differ, so the absolute difference is always above zero and the 0f result is never produced. I drop the conditional and say in the comment why zero cannot occur. Three positions in 10 ms still give 0.3, and a nonzero difference over 0 ms still gives float infinity, which fails the check against 0.5 and counts as fast.

For the walks, I want one small helper that turns a step number into an index for a half-open range. Forward it returns start plus step, backward it returns end minus one minus step. Over 15 to 25, step 0 is 15 forward and 24 backward. Positions use it with the clamped bounds, and the items of a position use it with 0 and the list size, so the reversal is expressed in exactly one place.

I considered building the order with collections instead, for instance reversing the list of items before walking it. Reversing in place would alter a list that belongs to the model provider, and copying it would allocate during scrolling, which is a poor moment for garbage. A start, stop and increment triple would also work, but its backward stop value is easy to get wrong by one, and it would have to be repeated in both walks. The index helper avoids all of that.

Take a forward case with totalItemCount 100, maxPreload 10, from 15 and lastEnd 20. Today the target is 25, start becomes 20 and end 25, and the increasing loop requests 20 to 24. Afterwards isIncreasing is true, start is again the larger of 20 and 15, end is 15 plus 10, and five steps map to 20, 21, 22, 23 and 24. The remembered range is 20 to 25 in both versions.

Now a backward case with from 10, maxPreload 10 and lastStart 5. Today the target is 0, end is the smaller of 5 and 10, and the loop counts down from 4 to 0. Afterwards start is 10 minus 10, end is 5, and steps 0 to 4 map to 4, 3, 2, 1 and 0. If position 4 supplies three items, they are requested as indices 2, 1, 0 before and after, which keeps the nearest-first order.

Empty ranges need a look, because clamping can leave maxEnd at or below minStart. The step count is then zero or negative, the condition fails at once and nothing is requested, just as the present loops do nothing. The comment above the clamping speaks of loops in the plural, so I correct it to the single loop that remains. An empty item list gives a size of 0 and behaves the same way.

One configuration deserves care: maxPreload equal to 0. Today from and to are then equal, so even a forward scroll falls into the else branch. Reading the field instead sends it down the forward branch, and the remembered bounds can come out differently. Nothing is requested either way: forward, start is never below from while end equals from, and backward, end is never above from while start equals from. Every later window is empty too, so the difference cannot surface.

I rename the two-argument preload to preloadWindow, since it no longer takes a target and an overload with just a position would read poorly beside the three-argument one. It is private, so nothing outside is affected. FastScrollRecyclerViewPreloader constructs the class with a request manager, a provider and maxPreload, and calls onScroll with a null view. Neither signature changes, and onScroll still never touches the view.

The fast-scroll branch stays as it is, collapsing lastStart and lastEnd to from. Clearing targets on a change of direction also remains where it is, ahead of any window, so reading the field later cannot pick up the previous direction. The one new obligation is that the field must be assigned before the walks run, so I document on the field that the window and the request order depend on it.

A test should use a recording model provider and pin the sequence of positions asked for, not only the set. Useful cases are a slow forward scroll, a second forward scroll overlapping the first, a slow backward scroll with several items per position, a window cut off at either end of the list, and an event with an unchanged first position. Speed comes from the system clock, so such tests have to leave enough time between events to stay below 0.5 positions per millisecond.

@@ -37,6 +37,10 @@
     private int lastStart;
     private int totalItemCount;
     private long lastScrollTime = System.currentTimeMillis();
+    /**
+     * The direction of the latest scroll that moved the first visible position. The preload window
+     * and the order of its requests both follow it, so it is updated before either is worked out.
+     */
     private boolean isIncreasing = true;
 
     public FastScrollListPreloader(RequestManager requestManager, ListPreloader.PreloadModelProvider<T> preloadModelProvider, int maxPreload) {
@@ -60,24 +64,25 @@
         this.totalItemCount = totalItemCount;
         // When the first visible position is unchanged, nothing is preloaded, but the timestamp
         // still advances.
-        if (firstVisibleItem > lastFirstVisible) {
+        if (firstVisibleItem != lastFirstVisible) {
+            boolean isIncreasing = firstVisibleItem > lastFirstVisible;
             // Forward preloading starts just past the visible window; for example, first 10 and 5
-            // visible gives 15.
-            preload(firstVisibleItem + visibleItemCount, true, calculateScrollSpeed(firstVisibleItem));
-        } else if (firstVisibleItem < lastFirstVisible) {
-            preload(firstVisibleItem, false, calculateScrollSpeed(firstVisibleItem));
+            // visible gives 15. Backward preloading starts at the first visible position itself.
+            int from = isIncreasing ? firstVisibleItem + visibleItemCount : firstVisibleItem;
+            preload(from, isIncreasing, calculateScrollSpeed(firstVisibleItem));
         }
         lastFirstVisible = firstVisibleItem;
         lastScrollTime = System.currentTimeMillis();
     }
 
     private float calculateScrollSpeed(int firstVisibleItem) {
-        // The difference counts list positions. Speed is positions per millisecond: 3 positions in
-        // 10 ms gives 0.3, while 10 positions in 10 ms gives 1.0. A nonzero difference over 0 ms
-        // yields float infinity, which counts as fast.
+        // The difference counts list positions and is never zero, because onScroll only asks for
+        // the speed when the first visible position has changed. Speed is positions per
+        // millisecond: 3 positions in 10 ms gives 0.3, while 10 positions in 10 ms gives 1.0. A
+        // difference over 0 ms yields float infinity, which counts as fast.
         int diffScrolldPixels = Math.abs(lastFirstVisible - firstVisibleItem);
         long diffScrollTime = System.currentTimeMillis() - lastScrollTime;
-        return diffScrolldPixels > 0 ? (float) diffScrolldPixels / diffScrollTime : 0f;
+        return (float) diffScrolldPixels / diffScrollTime;
     }
 
     private void preload(int from, boolean isIncreasing, float scrollSpeed) {
@@ -89,27 +94,31 @@
         // collapse the remembered range to the current position, so the next slow scroll does not
         // merge with a stale range.
         if (scrollSpeed < 0.5) {
-            // Backward, the target is from minus maxPreload; with from 10 and maxPreload 10 that
-            // is 0.
-            preload(from, from + ((isIncreasing ? maxPreload : -maxPreload)));
+            preloadWindow(from);
         } else {
             lastEnd = from;
             lastStart = from;
         }
     }
 
-    private void preload(int from, int to) {
+    /**
+     * Requests the positions within maxPreload of from, in the current scroll direction, that the
+     * remembered range does not cover yet.
+     */
+    private void preloadWindow(int from) {
         // Consecutive directional events are consolidated into a single range, since there are
         // never gaps between the current position and the next position.
         int start;
         int end;
-        if (from < to) {
+        if (isIncreasing) {
             // Forward merge: with lastEnd 20 and a range of 15 to 25, only positions 20 to 24 are
             // requested.
             start = Math.max(lastEnd, from);
-            end = to;
+            end = from + maxPreload;
         } else {
-            start = to;
+            // Backward, the window reaches down to from minus maxPreload; with from 10 and
+            // maxPreload 10 that is 0.
+            start = from - maxPreload;
             // Backward merge: with lastStart 5 and a range of 10 down to 0, only positions 0 to 4
             // are requested.
             end = Math.min(lastStart, from);
@@ -117,19 +126,15 @@
 
         // Both bounds are capped at totalItemCount and the start is raised to 0, so a negative
         // backward target does not index before the list; if maxEnd is not above minStart, the
-        // loops below do nothing.
+        // loop below does nothing.
         int minStart = Math.min(totalItemCount, Math.max(0, start));
         int maxEnd = Math.min(totalItemCount, end);
 
-        if (from < to) {
-            for (int i = minStart; i < maxEnd; i++) {
-                preloadAdapterPosition(preloadModelProvider.getPreloadItems(i), true);
-            }
-        } else {
-            // Do this reversal so that items close to the user's touch point load first.
-            for (int i = maxEnd - 1; i >= minStart; i--) {
-                preloadAdapterPosition(preloadModelProvider.getPreloadItems(i), false);
-            }
+        // The walk leads away from the visible window in either direction, so that items close to
+        // the user's touch point load first.
+        for (int step = 0; step < maxEnd - minStart; step++) {
+            int position = indexAtStep(minStart, maxEnd, step);
+            preloadAdapterPosition(preloadModelProvider.getPreloadItems(position));
         }
 
         // The clamped bounds become the range that the next call merges against.
@@ -137,19 +142,22 @@
         lastEnd = maxEnd;
     }
 
-    private void preloadAdapterPosition(List<T> preloadItems, boolean increasing) {
+    private void preloadAdapterPosition(List<T> preloadItems) {
         int size = preloadItems.size();
-        if (increasing) {
-            for (int i = 0; i < size; i++) {
-                preloadItem(preloadItems.get(i));
-            }
-        } else {
-            // Backward scrolling walks each position's items in reverse, continuing the
-            // nearest-first order.
-            for (int i = size - 1; i >= 0; i--) {
-                preloadItem(preloadItems.get(i));
-            }
-        }
+        // Backward scrolling walks each position's items in reverse, continuing the nearest-first
+        // order.
+        for (int step = 0; step < size; step++) {
+            preloadItem(preloadItems.get(indexAtStep(0, size, step)));
+        }
+    }
+
+    /**
+     * Maps a step of the walk over start (inclusive) to end (exclusive) to an index: up from start
+     * when scrolling forward, down from end - 1 when scrolling backward. Over 15 to 25, step 0 is
+     * 15 forward and 24 backward.
+     */
+    private int indexAtStep(int start, int end, int step) {
+        return isIncreasing ? start + step : end - 1 - step;
     }
 
     private void preloadItem(T preloadItems) {
